When fragment_single_cat has a view of the wrong class at one of the IDs this binding looks up, bind fails with a bare ClassCastException. That exception names two classes but not which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its resource ID. A wrong-typed view should be reported just as clearly, naming the ID and the class found, so a layout mistake can be traced at once. Callers that bind a correct layout must see no difference.

Today bind walks three lookups under the missingId label. For internet_error it finds the child and hands it straight to InternetErrorBinding.bind. The comment next to that call admits that the nested bind casts to LinearLayout, so any other class there throws ClassCastException instead of the missing-view error. For rv_single_cat the result of ViewBindings.findChildViewById is assigned directly to a RecyclerView local. The generic return type is inferred from that assignment, so the cast hides in the assignment, and a FrameLayout at that ID throws ClassCastException on that line. Shimmer goes through ShimmerBinding.bind, which probably casts the found view to its own root type the same way. Finally the constructor call casts rootView to ConstraintLayout.

The missing case is handled well. The id local always holds the lookup that failed, and getResourceName turns it into package:type/entry text for a NullPointerException. The wrong-type case gets none of that care. A message like "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView" leaves the reader to guess which of the layout's views was meant. For the nested binds it is worse, because the stack points into another binding class. That is the gap I want to close. A layout that has a view with the right ID but the wrong class is just as broken as one that lacks the view, and it deserves the same kind of diagnosis.

For rv_single_cat I can check the type directly. I look the child up as a plain View, keep the null check that breaks to missingId, then test instanceof RecyclerView. Only when that test passes do I cast. For the two nested bindings I cannot test the type here. I know internet_error wants LinearLayout only from a comment, and the shimmer root's class belongs to a library this file does not import. So I wrap each nested bind call in a try that catches ClassCastException and rethrows with the ID. The caught exception stays as the cause, so nothing is lost. This also means a cast failure deeper inside the nested binding's own children is reported against internet_error or shimmer. That is still the right subtree to look at, and the cause shows the exact cast.

I considered hard-coding instanceof LinearLayout for internet_error, but that would duplicate knowledge that lives in InternetErrorBinding and could drift from it. Catching the exception the nested bind actually throws stays correct whatever that class expects.

The new message needs a shape of its own. I add one private static helper, wrongView, that builds an IllegalStateException. Its text is "Wrong type of view with ID: " joined with the getResourceName result, the same concat style the missing message uses, followed by the found class name in parentheses. It calls initCause only when a cause is passed. The rv_single_cat path passes null, since there is no prior exception. I chose IllegalStateException over NullPointerException because nothing is null here. The missing-view exception keeps its type and text unchanged, so anything that matches on it still works.

The root cast needs its own treatment, because getResourceName on a root that may have no ID would itself throw. I test rootView instanceof ConstraintLayout and throw an IllegalStateException stating the expected and found classes. Placement matters for ordering. Today a missing child is reported even when the root is also of the wrong class, because the cast runs only at the very end. I therefore put the root check just before the constructor call, after all three lookups. A layout with both faults still reports the missing ID first, as it does now.

Take two examples. Suppose a layout has a FrameLayout at rv_single_cat and correct views elsewhere. Today bind throws ClassCastException from the assignment line with no ID. With the new lines it throws IllegalStateException with the message "Wrong type of view with ID: <package>:id/rv_single_cat (found android.widget.FrameLayout)". Now suppose internet_error holds a FrameLayout. Today the nested bind's cast fails with a ClassCastException thrown from inside InternetErrorBinding. Afterwards the message names <package>:id/internet_error and android.widget.FrameLayout, with that ClassCastException attached as the cause. A layout missing shimmer still produces the unchanged NullPointerException "Missing required view with ID: <package>:id/shimmer".

Definite assignment needs a little care. binding_internetError and binding_shimmer are declared before their try blocks and assigned inside them. Each catch always throws, so the compiler sees both locals as assigned after the try, and the later code uses them as before. The rvSingleCat local keeps its name and type, so the constructor call reads the same apart from the cast of rootView, which is now guarded.

The comments need mending so none of them becomes false. The one beside the internet_error bind must stop claiming that a ClassCastException escapes. The class header and the Javadoc should say that bind reports wrong-typed views as well as missing ones. The comment about id holding the failed lookup stays true, and it applies to the new helper too, since the helper is always called with the id of the lookup in progress.

Callers are not affected when the layout is right. SingleCatFragment binds its view with SingleCatBinding.bind and then uses rvSingleCat, shimmer.root and internetError.root. None of those fields change type or name, and inflate still routes through bind. The only visible difference is the exception type and message in the wrong-type cases. Until now those cases crashed with a ClassCastException that nobody catches.

A test should inflate variants of the layout and pin down four things. A FrameLayout at rv_single_cat gives IllegalStateException with the rv_single_cat resource name and the FrameLayout class in its message, and no cause. A wrong class at internet_error or shimmer gives the same exception type naming that ID, with a ClassCastException as its cause. A non-ConstraintLayout root with all children correct gives the root message. A missing child combined with a wrong root still gives the unchanged NullPointerException. The correct layout should bind exactly as it does now.

@@ -3,7 +3,9 @@
  * FragmentAllCatBinding: an included no-internet view, a recycler view at rv_single_cat and an
  * included shimmer. inflate creates the tree and calls bind. bind finds each child, wraps the two
  * included roots with InternetErrorBinding.bind and ShimmerBinding.bind, and passes everything to
- * the private constructor. Within this class, bind is the only path to an instance.
+ * the private constructor. Within this class, bind is the only path to an instance. A view that is
+ * present but of the wrong class is reported with its resource ID, like a missing one, instead of
+ * escaping as a bare ClassCastException.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * View binding for layout fragment_single_cat: the template grid of SingleCatFragment with its
- * no-internet view and shimmer.
+ * no-internet view and shimmer. bind throws NullPointerException for a missing view and
+ * IllegalStateException for a view of the wrong class.
  */
 public final class SingleCatBinding implements ViewBinding {
     @NonNull
@@ -78,23 +81,42 @@
             if (internetError == null) {
                 break missingId;
             }
-            // The nested bind casts the found view to LinearLayout, so a view of another class at
-            // internet_error throws ClassCastException here, not the missing-view exception.
-            InternetErrorBinding binding_internetError = InternetErrorBinding.bind(internetError);
+            // The nested bind casts the found view to LinearLayout. A view of another class at
+            // internet_error is reported with this ID, keeping the ClassCastException as cause.
+            InternetErrorBinding binding_internetError;
+            try {
+                binding_internetError = InternetErrorBinding.bind(internetError);
+            } catch (ClassCastException e) {
+                throw wrongView(rootView, id, internetError, e);
+            }
 
             id = R.id.rv_single_cat;
-            RecyclerView rvSingleCat = ViewBindings.findChildViewById(rootView, id);
-            if (rvSingleCat == null) {
+            View rvSingleCatView = ViewBindings.findChildViewById(rootView, id);
+            if (rvSingleCatView == null) {
                 break missingId;
             }
+            if (!(rvSingleCatView instanceof RecyclerView)) {
+                throw wrongView(rootView, id, rvSingleCatView, null);
+            }
+            RecyclerView rvSingleCat = (RecyclerView) rvSingleCatView;
 
             id = R.id.shimmer;
             View shimmer = ViewBindings.findChildViewById(rootView, id);
             if (shimmer == null) {
                 break missingId;
             }
-            ShimmerBinding binding_shimmer = ShimmerBinding.bind(shimmer);
+            ShimmerBinding binding_shimmer;
+            try {
+                binding_shimmer = ShimmerBinding.bind(shimmer);
+            } catch (ClassCastException e) {
+                throw wrongView(rootView, id, shimmer, e);
+            }
 
+            // Checked after the lookups so a missing child is still reported first, as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view has the wrong type: expected "
+                        + "ConstraintLayout, found " + rootView.getClass().getName());
+            }
             return new SingleCatBinding((ConstraintLayout) rootView, binding_internetError,
                     rvSingleCat, binding_shimmer);
         }
@@ -103,4 +125,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists at id but is not of the class its field or nested
+     * binding needs. The message names the ID the same way as the missing-view message, plus the
+     * class that was found; cause, when present, is the cast that failed inside a nested bind.
+     */
+    @NonNull
+    private static IllegalStateException wrongView(@NonNull View rootView, int id,
+            @NonNull View found, @Nullable ClassCastException cause) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        IllegalStateException failure = new IllegalStateException(
+                "Wrong type of view with ID: ".concat(wrongId) + " (found "
+                        + found.getClass().getName() + ")");
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
